The message service builds its notifications from four near-identical branches. Each of its two notification methods repeats, once for the notification payload and once for the data keys, the same choice of where title and body come from and the same intent that opens SplashScreen on tap. Changing the tap target, the data keys or the foreground test today means editing four copies that can quietly drift apart. The source choice and the tap intent should each be made in one place for both paths. Every notification must look exactly as it does now.

Both notification methods start with the same test: `!isAppInBackground(getApplicationContext()) && remoteMessage.getNotification() != null`. When it holds, title and body come from the notification payload. Otherwise they come from the "title" and "body" data keys, and a missing key gives null. After that test, each branch repeats the same steps. It creates an Intent for SplashScreen, adds FLAG_ACTIVITY_NEW_TASK and wraps it in `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT. In showNotification each branch also looks up the NotificationManager and builds a NotificationCompat.Builder with the "FontsApp" channel, auto-cancel, DEFAULT_ALL and the current time. In showOreoNotification each branch creates a NotificationHelper, asks it for a builder and posts with id 0.

That gives four copies of the tap intent, two copies of the source decision and two copies of the pre-Oreo builder setup. The only real differences between the branches are where title and body are read from and, on the pre-Oreo path, the small icon. The payload branch uses ic_launcher_background and the data branch uses ic_fonts_icon_ntfcn. Everything else is duplicated. A change to the tap behaviour, to the data key names, or to the rule for when the payload wins has to be repeated in every copy. Nothing in the code stops the copies from diverging.

I want two shared pieces. The first decides, once per message, which title and body to use. It also remembers whether they came from the payload, because the pre-Oreo path still needs that fact to pick its icon. The second builds the PendingIntent that opens SplashScreen. Each notification method then only builds the notification in its own way, with NotificationCompat below Oreo and NotificationHelper from Oreo on.

For the first piece, returning only a pair of strings is not enough, because the icon depends on which branch ran. I could call isAppInBackground a second time in showNotification to recover the branch. That would run the foreground check twice per message, and the two calls could even disagree if the process importance changes in between. So the helper returns a small private holder with title, body and a fromPayload flag. Keeping it a private static nested class adds no public surface. onMessageReceived, showNotification, showOreoNotification and isAppInBackground keep their names and signatures. The existing test builds the service through Robolectric and calls onMessageReceived directly, and that keeps working unchanged.

The resolving method keeps the exact condition and evaluation order of today. It calls isAppInBackground first, and only if that reports foreground does it look at getNotification. It reads getTitle and getBody from the payload as the current branch does. In the other case it reads `remoteMessage.getData()` into a Map and takes "title" and "body" from it, so the Map import stays in use. A missing key still yields null, and a null title or body still reaches the builder exactly as it does today. I am not adding a fallback from payload fields to data keys, or the reverse. That would change what users see on some messages, and the goal here is the same output from less code.

The second helper carries the intent details together with the comments that explain them. NEW_TASK is there because the activity is started from a service context. Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent. These comments now sit once on the helper and no longer in the middle of a branch.

With these helpers, showNotification becomes a straight sequence. It resolves the content, builds the intent, looks up the NotificationManager and creates the builder with "FontsApp" and the same auto-cancel, defaults and timestamp. It picks the icon from fromPayload and then applies the shared settings that already follow the branches today: small icon, PRIORITY_HIGH, number 10, ticker, title, body, content info "Info" and the content intent. It posts with id 1. The local variables, which today are declared up front and assigned in both branches, are now declared where they get their values. The comment about the channel id being ignored below API 26 stays with the builder. The comment saying builder and pendingIntent come from whichever branch ran would become false, so it goes. The comment contrasting the two icons moves next to the expression that chooses between them.

showOreoNotification shrinks the same way. It resolves the content, builds the intent, creates one NotificationHelper, gets a builder with the resolved title and body and posts with id 0. Both old branches already posted with id 0, so a payload-sourced notification still replaces a data-sourced one and the reverse. The id comment is merged to say this in one place. The comment saying that NotificationHelper handles icon and channel stays true and stays.

The file header also has to be mended. It says both methods call isAppInBackground to make the choice. After the change they reach it through the shared helper, so the header should say that title, body and tap intent come from shared helpers that make the foreground check once. The claim that any exception is swallowed in onMessageReceived is untouched and stays true, because the new helpers throw nothing new. An exception from getSystemService, getActivity or the builder still propagates up to that catch, just as before.

Take a pre-Oreo device with the app in the foreground and a message whose payload has title "Hi" and body "There". Today the first branch of showNotification runs and produces title "Hi", body "There", icon ic_launcher_background and id 1. Under the new lines the helper returns "Hi", "There" and fromPayload true. The icon expression then yields ic_launcher_background and the same settings are applied, so the posted notification is identical.

Now take an Oreo device with the app in the background and a message carrying data {"title": "A"} and no "body". Today the else branch of showOreoNotification reads title "A" and body null and posts through NotificationHelper with id 0. Under the new lines the helper falls to the data path because isAppInBackground returns true, and returns "A", null and false. The fromPayload flag is not used on this path, and NotificationHelper receives "A" and null exactly as before.

Edge cases mostly carry over as they are. If isAppInBackground throws internally it still returns true, so the data path is taken as today. A foreground app with no payload still uses the data keys. A message with neither payload nor data keys still produces a notification with null title and body. I am deliberately leaving that alone, because skipping it would change behaviour that something may rely on.

The existing test only drives onMessageReceived, and it should behave the same. A stronger test would pin down the refactor on both API levels under Robolectric. In the foreground with a payload, and with a data-only message, it should check the posted notification's title, text and small icon. It should also check that the content intent targets SplashScreen with NEW_TASK, and that the ids are 1 below Oreo and 0 from Oreo on. That would catch any drift between the paths that the shared helpers are meant to prevent.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and posts each one as a notification whose tap opens
  * SplashScreen. On API 26 and up, onMessageReceived uses showOreoNotification, which builds
  * through NotificationHelper; below that it uses showNotification with NotificationCompat. Both
- * call isAppInBackground to choose between the notification payload and the "title"/"body" data
- * keys. Any exception thrown while building or posting is swallowed, so a failure posts nothing
+ * take their title, body and tap intent from shared helpers, which call isAppInBackground once to
+ * choose between the notification payload and the "title"/"body" data keys. Any exception thrown
+ * while building or posting is swallowed, so a failure posts nothing
  * and does not crash the service.
  */
 package com.rennenex.coolfonts.Firebase;
@@ -67,68 +68,65 @@
         return result;
     }
 
+    // Title and body of one message together with the source they were read from, so both
+    // notification paths make the same choice and only the pre-Oreo path has to look at the source.
+    private static final class MessageContent {
+        final String title;
+        final String body;
+        final boolean fromPayload;
+
+        MessageContent(String title, String body, boolean fromPayload) {
+            this.title = title;
+            this.body = body;
+            this.fromPayload = fromPayload;
+        }
+    }
+
+    // A foreground app reads title and body from remoteMessage.getNotification(). Otherwise, or when the
+    // message carries no notification payload, they come from the "title" and "body" data keys, and a
+    // missing key gives null.
+    private MessageContent resolveContent(RemoteMessage remoteMessage) {
+        if (!isAppInBackground(getApplicationContext()) && remoteMessage.getNotification() != null) {
+            return new MessageContent(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), true);
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return new MessageContent(data.get("title"), data.get("body"), false);
+    }
+
+    // Every notification opens SplashScreen. NEW_TASK is needed because the activity is started from a
+    // service context, which has no task of its own. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+    // PendingIntent for this intent on every message and does not create a new one.
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressLint("LongLogTag")
     public final void showNotification(RemoteMessage remoteMessage) {
-        int icon;
-        String title;
-        String body;
-        NotificationManager nm;
-        NotificationCompat.Builder builder;
-        PendingIntent pendingIntent;
+        MessageContent content = resolveContent(remoteMessage);
+        PendingIntent pendingIntent = buildContentIntent();
 
-        // A false result reads title and body from remoteMessage.getNotification(). Otherwise, or when the
-        // message carries no notification payload, they come from the "title" and "body" data keys, and a
-        // missing key gives null.
-        if (!isAppInBackground(getApplicationContext()) && remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            // NEW_TASK is needed because the activity is started from a service context, which has
-            // no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent on
-            // every message and does not create a new one.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The channel id is ignored below API 26, which is the only level on which
-            // onMessageReceived calls this method.
-            builder = new NotificationCompat.Builder(getApplicationContext(), "FontsApp");
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setWhen(System.currentTimeMillis());
-            icon = R.drawable.ic_launcher_background;
-        } else {
-            Map<String, String> data = remoteMessage.getData();
-            title = data.get("title");
-            body = data.get("body");
-
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            builder = new NotificationCompat.Builder(getApplicationContext(), "FontsApp");
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setWhen(System.currentTimeMillis());
-            // The data branch uses a dedicated notification icon, while the payload branch above
-            // uses the launcher background drawable.
-            icon = R.drawable.ic_fonts_icon_ntfcn;
-        }
-        // builder and pendingIntent come from whichever branch ran, so the settings below apply to both.
+        // The channel id is ignored below API 26, which is the only level on which
+        // onMessageReceived calls this method.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "FontsApp");
+        builder.setAutoCancel(true);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setWhen(System.currentTimeMillis());
+        // Data-sourced messages use a dedicated notification icon, while payload-sourced ones use the
+        // launcher background drawable.
+        int icon = content.fromPayload ? R.drawable.ic_launcher_background : R.drawable.ic_fonts_icon_ntfcn;
         builder.setSmallIcon(icon);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // The badge number is fixed at 10 and does not count received messages.
         builder.setNumber(10);
         builder.setTicker("FontsApp");
-        builder.setContentTitle(title);
-        builder.setContentText(body);
+        builder.setContentTitle(content.title);
+        builder.setContentText(content.body);
         builder.setContentInfo("Info");
         builder.setContentIntent(pendingIntent);
         // Fixed id 1 makes each new notification from this method replace the previous one instead
@@ -140,40 +138,17 @@
     public final void showOreoNotification(RemoteMessage remoteMessage) {
         // The source is chosen as in showNotification: the payload is used only when the app is in
         // the foreground and the message carries one.
-        if (!isAppInBackground(getApplicationContext()) && remoteMessage.getNotification() != null) {
+        MessageContent content = resolveContent(remoteMessage);
+        PendingIntent pendingIntent = buildContentIntent();
 
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        // NotificationHelper supplies the builder from title, body and the intent, so icon and
+        // channel settings are not made here.
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        Notification.Builder builder = notificationHelper.getNotificationBuilder(content.title, content.body,
+                pendingIntent);
 
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // NotificationHelper supplies the builder from title, body and the intent, so icon and
-            // channel settings are not made here.
-            NotificationHelper notificationHelper = new NotificationHelper(this);
-            Notification.Builder builder = notificationHelper.getNotificationBuilder(title, body, pendingIntent);
-
-            // Id 0 is separate from the pre-Oreo id 1, and each post on this path replaces the
-            // last.
-            notificationHelper.getManager().notify(0, builder.build());
-        } else {
-            // An absent key yields null.
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationHelper notificationHelper = new NotificationHelper(this);
-            Notification.Builder builder = notificationHelper.getNotificationBuilder(title, body, pendingIntent);
-
-            // Both branches post with id 0, so a data-sourced notification replaces a
-            // payload-sourced one and the reverse.
-            notificationHelper.getManager().notify(0, builder.build());
-        }
+        // Id 0 is separate from the pre-Oreo id 1, and each post on this path replaces the last,
+        // so a data-sourced notification replaces a payload-sourced one and the reverse.
+        notificationHelper.getManager().notify(0, builder.build());
     }
 }
